The day/night mode and voice play mode setters accept any integer. A value outside their defined modes is still cached and persisted. For the voice play mode it is also logged, but no engine voice settings are applied. After that, `getNaviVoicePlayMod` and `getNaviDayNightMode` report a mode that does not exist. Worse, a bad value in storage is reloaded at every start-up, so the voice hint flags are never set up from a real mode.

Unknown values passed to these setters should be ignored. Unknown values found in storage at start-up should fall back to the usual defaults and be stored again, so the saved preferences heal themselves.

Both mode preferences in this class are plain ints with a small documented set of values. `NAVI_DAY_NIGHT_MODE` defines 0 for auto, 2 for day and 1 for night. `NAVI_VOICE_PLAY_MODE` defines 0 for concise, 1 for safety and 2 for walk. Neither `setNaviDayNightMode` nor `setNaviVoicePlayMod` checks its argument.

`setNaviDayNightMode` writes whatever it gets into the static field and into `CldSetting`. `setNaviVoicePlayMod` caches the value and persists it unless it is walk mode. It then logs it and switches over the three constants. The comment there already admits that a value outside the three modes matches no case, so the engine voice settings stay unchanged.

The result is a mismatch. The getter returns, say, 3, while the engine's voice flags still reflect whatever mode was applied last, or the engine's own defaults.

The start-up path makes this stick. `initParams` reads `KEY_NAVI_SETTING_GUIDE_PLAYMOD` with a default of 1 and passes the result straight to `setNaviVoicePlayMod`. If storage holds 3, every start-up caches 3 and writes 3 back. `setVoiceHintBySceneMode` is never called, so the camera, safety and TMC flags that the play mode normally sets are never applied. The day/night value behaves the same way: a stored 5 is reloaded and stored again each time. Readers then poll a value that matches none of the modes they know.

I want two different behaviours depending on where the bad value comes from.

When a caller passes an unknown value, the setter should do nothing: no cache change, no `CldSetting.put`, no engine call. It should log the ignored value with `CldLog.i` under the existing "NV_SET" tag, which is how this class already traces voice play mode changes. Ignoring is better than clamping to a default, because a caller that sends garbage should not silently switch a user who chose concise mode into safety mode.

At start-up, ignoring is the wrong choice. If `initParams` passed a stored 3 to a setter that now ignores it, the field would keep its initial value of 1. That matches safety in name only, and the engine flags would still never be applied. So `initParams` checks the stored value first and falls back to the same defaults it already uses when nothing is stored: auto for day/night and safety for the play mode. It then goes through the setter as before. Because the setters persist, the corrected value overwrites the bad one in storage, and later start-ups take the normal path.

For the checks I use two small private static helpers in the outer class, one per mode. They compare against the existing constants rather than a numeric range, because the day/night numbering does not follow the auto, day, night order. A range test would be easy to get subtly wrong if a constant ever changed. The helpers cannot live inside `NAVI_DAY_NIGHT_MODE` or `NAVI_VOICE_PLAY_MODE`, since those are non-static inner classes and cannot declare static methods. I keep both inner classes and all public names unchanged.

Walk mode stays a valid input. It is still applied without being persisted. A stored 2 passes the check in `initParams` exactly as it does today, so that behaviour is untouched.

Every existing caller passes valid constants, so nothing changes for them: the settings screen passes 0 to both setters, and `resetParams` passes 0 and 1.

Two comments become false and need fixing. The one in `setNaviVoicePlayMod` about an out-of-range value being cached, persisted and logged must now say that such a value is rejected before anything happens, so the switch always matches. The javadoc of `setNaviDayNightMode` should mention that unknown values are ignored. The comment in `initParams` about the day/night default remains true.

Some concrete cases. Today, `setNaviVoicePlayMod(3)` leaves `getNaviVoicePlayMod()` returning 3, stores 3, and leaves the engine flags as they were. Afterwards the call logs "setNaviVoicePlayMod ignored:3" and `getNaviVoicePlayMod()` keeps returning the previous mode, say 0, with storage untouched. For a stored day/night value of 5, `initParams` today ends with `getNaviDayNightMode()` returning 5. Afterwards it returns 0, and 0 is written back under `KEY_NAVI_SETTING_DAYNIGHT`. For a stored play mode of 7, `initParams` now applies the safety flag string through `setVoiceHintBySceneMode`, leaves `isPlayTmc` true, and stores 1.

A test should pin down four things:
- a rejected setter call leaves both the getter and the stored value unchanged;
- a stored out-of-range value is replaced by the default after `initParams` and read back as such;
- walk mode is still accepted but not persisted;
- negative values are rejected like large ones.

@@ -111,6 +111,22 @@
     private static int naviVoicePlayMod = 1;
 
     /**
+     * Whether the value is one of the NAVI_DAY_NIGHT_MODE constants.
+     */
+    private static boolean isValidDayNightMode(int mode) {
+        return mode == NAVI_DAY_NIGHT_MODE.mod_auto || mode == NAVI_DAY_NIGHT_MODE.mod_day
+                || mode == NAVI_DAY_NIGHT_MODE.mod_night;
+    }
+
+    /**
+     * Whether the value is one of the NAVI_VOICE_PLAY_MODE constants.
+     */
+    private static boolean isValidVoicePlayMod(int mode) {
+        return mode == NAVI_VOICE_PLAY_MODE.Mod_concise || mode == NAVI_VOICE_PLAY_MODE.Mod_safety
+                || mode == NAVI_VOICE_PLAY_MODE.Mod_walk;
+    }
+
+    /**
      * 是否播放导航tmc声音
      */
     public static boolean isTmcVoiceSwitch() {
@@ -203,11 +219,24 @@
 
         // With nothing stored this gives 0, auto, while the field starts at 2, day, before
         // initParams runs.
-        setNaviDayNightMode(CldSetting.getInt(KEY_NAVI_SETTING_DAYNIGHT, 0));
+        int dayNightMode = CldSetting.getInt(KEY_NAVI_SETTING_DAYNIGHT, NAVI_DAY_NIGHT_MODE.mod_auto);
+        // A stored value outside the three modes falls back to auto and is stored again.
+        if (!isValidDayNightMode(dayNightMode)) {
+            CldLog.i("NV_SET", "initParams invalid day night mode:" + dayNightMode);
+            dayNightMode = NAVI_DAY_NIGHT_MODE.mod_auto;
+        }
+        setNaviDayNightMode(dayNightMode);
 
         setPlayOverSpeed(CldSetting.getBoolean(KEY_NAVI_SETTING_OVERSPEED, true));
 
-        setNaviVoicePlayMod(CldSetting.getInt(KEY_NAVI_SETTING_GUIDE_PLAYMOD, 1));
+        int voicePlayMod = CldSetting.getInt(KEY_NAVI_SETTING_GUIDE_PLAYMOD, NAVI_VOICE_PLAY_MODE.Mod_safety);
+        // A stored value outside the three modes falls back to safety, so the engine voice flags
+        // are still applied and the corrected mode is stored again.
+        if (!isValidVoicePlayMod(voicePlayMod)) {
+            CldLog.i("NV_SET", "initParams invalid voice play mode:" + voicePlayMod);
+            voicePlayMod = NAVI_VOICE_PLAY_MODE.Mod_safety;
+        }
+        setNaviVoicePlayMod(voicePlayMod);
 
         // Runs last; setMute also derives isPlayVoice, so a stored mute leaves voice off.
         setMute(CldSetting.getBoolean(KEY_NAVI_SETTING_MULT, false));
@@ -373,10 +402,15 @@
 
     /**
      * Stores and persists the mode without telling the engine; readers must poll
-     * getNaviDayNightMode.
+     * getNaviDayNightMode. A value that is not a NAVI_DAY_NIGHT_MODE constant is logged and
+     * ignored.
      */
     public static void setNaviDayNightMode(int naviDayNightMode) {
         // 0 自动 1 夜间 2 白天
+        if (!isValidDayNightMode(naviDayNightMode)) {
+            CldLog.i("NV_SET", "setNaviDayNightMode ignored:" + naviDayNightMode);
+            return;
+        }
         CldNvSetting.naviDayNightMode = naviDayNightMode;
         CldSetting.put(KEY_NAVI_SETTING_DAYNIGHT, naviDayNightMode);
 
@@ -498,6 +532,12 @@
      * @param naviVoicePlayMod
      */
     public static void setNaviVoicePlayMod(int naviVoicePlayMod) {
+        // Unknown modes are rejected before anything is cached, persisted or sent to the engine,
+        // so the getter never reports a mode the engine is not using.
+        if (!isValidVoicePlayMod(naviVoicePlayMod)) {
+            CldLog.i("NV_SET", "setNaviVoicePlayMod ignored:" + naviVoicePlayMod);
+            return;
+        }
         CldNvSetting.naviVoicePlayMod = naviVoicePlayMod;
 
         // Walk mode is applied but not persisted, so initParams later restores the last stored
@@ -507,8 +547,7 @@
         }
 
         CldLog.i("NV_SET", "setNaviVoicePlayMod:" + naviVoicePlayMod);
-        // A value outside the three modes is cached, persisted and logged, but no case matches, so
-        // the engine voice settings stay unchanged.
+        // Only the three modes reach this point, so one case always matches.
         switch (naviVoicePlayMod) {
             case NAVI_VOICE_PLAY_MODE.Mod_concise:// 简洁播报
                 setVoiceHintBySceneMode(NAVI_VOICE_PLAY_MODE.Mod_concise);
